While a league logo is loading, a recycled filter chip can go on showing the icon of the option it held before. If the load fails, or the option has no logo URL for the current theme, the chip loses its icon entirely, so its label shifts relative to its neighbours. Let callers of bindLogo optionally supply a drawable resource that stands in for the league logo in all three situations. Options of any other logo type must still show no icon, and callers that supply nothing must keep today's behaviour, including callers written in Java.

For an option of type APP_CONFIG_LEAGUE_LOGO, bindLogo delegates to bindAppConfigLeagueLogo, which builds a Glide target and starts a load when logoUrl is non-null. The target does not override onLoadStarted, so nothing touches the chip between the start of the load and its result. In a recycled row, the chip therefore keeps whatever icon the previous option left there. When the load fails, onLoadFailed sets chip.isChipIconVisible to false, and the wasLoadStarted check does the same for a null URL. The caller has no say in any of these three cases.

I want one optional argument on bindLogo, placeholderIconRes, which defaults to null and is passed on to the private function. Putting it last with a default keeps existing Kotlin calls compiling with the same meaning. Kotlin defaults are not visible from Java, so I also put @JvmOverloads on bindLogo, which keeps the four-argument method available there.

The argument is a resource id rather than a Drawable. A chip sets bounds, state and a callback on its icon, and a caller would be tempted to hand one Drawable instance to every row in a list, which would make the chips interfere with each other. With an id, chip.setChipIconResource resolves a drawable for each chip. I could instead put the placeholder into the RequestOptions that go to GlideLogoWrapper, but then the result would depend on how the wrapper merges options, and a null URL never reaches Glide at all. Setting the icon on the chip directly covers all three situations with the same code.

That shared code is a small helper that either hides the icon, when the id is null, or sets the resource and makes the icon visible. Both steps are needed in the second case, because the chip may have been hidden by an earlier bind. The failure callback and the null-URL branch both call it, so without a placeholder they still end in isChipIconVisible = false, exactly as now.

The start of a load needs different treatment. If onLoadStarted called the helper unconditionally, a caller without a placeholder would see the old icon disappear at once instead of staying until the load ends, and that is a visible change nobody asked for. I therefore act there only when placeholderIconRes is non-null. I also apply the isBoundToModel check that onLoadFailed already uses, so that a target whose row has moved on to another option does not touch the chip.

Take a recycled chip that still shows another league's logo, bound to an option whose URL is non-null but whose load fails. Today the old logo stays visible during the load, and then isChipIconVisible becomes false. With a placeholder id, the chip switches to that drawable when the load starts and still shows it after the failure. Now take the dark theme with logoUrlOnDark equal to null: wasLoadStarted is false, so today the icon is hidden. With an id the chip shows the placeholder, and with null it is hidden as before.

A successful load needs no new handling, because the target's success callback probably sets both the bitmap and the visibility, and so replaces the placeholder; that is worth confirming. When Glide already has the bitmap in memory, it normally delivers it without calling onLoadStarted, so a cached logo should not flicker. A rebind that misses the memory cache does show the placeholder briefly, which is acceptable for an opt-in argument. The comment above wasLoadStarted says that a null URL hides the icon, so it has to mention the placeholder as well.

Tests should pin down the three situations with an id and with null, including that a null id leaves the chip untouched when the load starts. They should also check that a mismatched itemView.tag keeps onLoadStarted from changing the chip, and that an option with another logo type stays without an icon even when an id is supplied.

@@ -22,15 +22,25 @@
 import com.cydevia.glide.VersionLeagueSignature
 import com.google.android.material.chip.Chip
 
+/**
+ * Binds the logo of [model] to [chip].
+ *
+ * [placeholderIconRes] is an optional drawable resource that stands in for a league logo while it
+ * loads, when its load fails, and when the option has no URL for the current theme. With null, the
+ * chip keeps its current icon during the load, and the icon is hidden in the other two cases.
+ * Options without a league logo never show the placeholder.
+ */
+@JvmOverloads
 fun bindLogo(
     model: FilterOption,
     imageDimen: Int,
     itemView: View,
-    chip: Chip
+    chip: Chip,
+    placeholderIconRes: Int? = null
 ) {
     when (model.filterLogoInfo?.logoType) {
         FilterLogoType.APP_CONFIG_LEAGUE_LOGO -> {
-            bindAppConfigLeagueLogo(model, imageDimen, itemView, chip)
+            bindAppConfigLeagueLogo(model, imageDimen, itemView, chip, placeholderIconRes)
         }
         else -> {
             // Any other logo type, or a null filterLogoInfo, hides the icon straight away.
@@ -43,7 +53,8 @@
     model: FilterOption,
     imageDimen: Int,
     itemView: View,
-    chip: Chip
+    chip: Chip,
+    placeholderIconRes: Int?
 ) {
     val isDarkTheme = Configuration.isDarkTheme()
     val logoUrl = if (isDarkTheme) {
@@ -60,9 +71,17 @@
             }
         }
 
+        // Replaces an icon left by the row's previous option. Without a placeholder resource, the
+        // chip is left alone until the load ends.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (placeholderIconRes != null && isBoundToModel(model, itemView)) {
+                showPlaceholderOrHideIcon(chip, placeholderIconRes)
+            }
+        }
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
             if (isBoundToModel(model, itemView)) {
-                chip.isChipIconVisible = false
+                showPlaceholderOrHideIcon(chip, placeholderIconRes)
             }
         }
 
@@ -73,8 +92,8 @@
         }
     }
 
-    // True only when the theme-matching URL is non-null. A null URL skips the load, and the icon
-    // is hidden below.
+    // True only when the theme-matching URL is non-null. A null URL skips the load, and the chip
+    // gets the placeholder, or no icon, below.
     val wasLoadStarted = logoUrl?.let {
         GlideLogoWrapper.loadBitmapWith(
             itemView.context,
@@ -85,7 +104,19 @@
     } != null
 
     if (!wasLoadStarted) {
+        showPlaceholderOrHideIcon(chip, placeholderIconRes)
+    }
+}
+
+/**
+ * Shows the placeholder as the chip icon, or hides the icon when there is no placeholder.
+ */
+private fun showPlaceholderOrHideIcon(chip: Chip, placeholderIconRes: Int?) {
+    if (placeholderIconRes == null) {
         chip.isChipIconVisible = false
+    } else {
+        chip.setChipIconResource(placeholderIconRes)
+        chip.isChipIconVisible = true
     }
 }
 
